The friend tests check a narrow slice of the list's behaviour. A pull-to-refresh is checked only by its row count, so nobody confirms where a newly added friend lands or that the footer moves after it. Remarks changed on the backend are never shown reaching the list. The remarked friend's info screen and deleting the last friend are never opened. The adapter is never given a save for an unknown phone or emptied completely. I want these paths covered, so a regression in how the list keeps in step with friendship changes fails a test.

The friends tab is driven by a list whose rows are the user's own row, one row per friend and a trailing footer, with only the footer left when logged out. The tests today seed two friends through loginWithFriends, F1 with no remark and F2 with the remark 老王. They check the four rows once, then add F3 on the backend, pull, and wait for five rows. That last wait proves only that some row appeared. It says nothing about which row holds F3, whether F1 and 老王 kept their places, or whether the footer is still the add-friend footer at the new end.

The footer check itself is written out inline in friendsTab. It asserts that hintLayout is GONE and that btnAddFriend reads 添加好友. I want the same check in several tests, after adding a first friend, after a refresh and after a delete. So I am pulling it into a small private helper that takes the list and the footer's index. friendsTab's existing footer assertion then calls the helper with index 3, and the two checks it makes are exactly the two it made before. Nothing is loosened, it just becomes reusable.

After the pull to five rows, friendsTab now goes on to assert row 1 is F1, row 2 is 老王, row 3 is F3, and row 4 is the add footer. The ordering rests on an assumption. F1 and F2 appear in the order they were added, so the backend probably returns friends in add order, and F3 lands after them. If the backend ever sorted differently, this is exactly the kind of change I want a test to notice. Take the refreshed list as an example. Today the only checks are rows == 5. With the new checks, the names run 本人, 13600000002, 老王, 13600000004 and then the footer.

Remarks are the other piece of state the backend can change behind the list's back, and nothing covers that. I am adding friendsTabRemarkRefresh. It seeds the same two friends and waits for four rows. Then it uses call with modify_friend_remark, the same call loginWithFriends already uses, to set F1's remark to 小李 and F2's to 老张. After a pull it waits until rows 1 and 2 read those names. I wait on the text rather than asserting right away, because the refresh is asynchronous, just as the row-count waits are elsewhere. The test then checks that the count is still four, row 0 is still 本人 and the footer is intact at row 3. This pins down that a refresh updates rows in place rather than duplicating them.

I considered asserting that the list still shows the old names before the pull. That would depend on whether anything pushes backend changes without a refresh, and nothing in this file says either way. So I leave that claim out rather than guess.

friendsTabLoggedOut today reads row 0 and trusts the header comment that it is the only row. I am sharpening it to wait until the list has exactly one row. Then it asserts that hintLayout is VISIBLE on that footer, the counterpart of the GONE check when friends exist. The footer shows 您还没有登录 in tvNoData, which is probably inside the hint layout, so the layout should be shown here. The existing text checks, the click and the move to LoginUI are unchanged, and footer is still the same variable. The list is only fetched once into a local so both the wait and the row lookup can use it.

In addFriend, after the first friend arrives and the list goes from two to three rows, the footer should switch from its empty state to the plain add button. Only one friend exists at that point, so I call the footer helper at index 2. At the end of the test, the duplicate add is refused with 早已经是好友了. I also assert the open list still has three rows, so a refused add cannot sneak a duplicate row in. The toast wait already comes after the backend reply, so the count is settled by then.

friendInfo opens only row 1, which is F1, first with no remark. So the prefilled remark field is checked only for the remark 小李 that the test itself just saved, never for a friend seeded with one. It also deletes F1, which is not the last friend. I am adding friendInfoRemarked. It opens row 2, waits for contentLayout as the existing test does, and asserts tvPhone reads 手机号： followed by F2 and etRemark reads 老王. Then it deletes F2 through the same MessageDialog flow, with btnDel, waitDialog and clickDialog on submit. Afterwards the list should be three rows, with F1 in row 1 and the add footer moved up to row 2.

To show the delete reached the backend and not just the local list, the new test then starts a fresh AddFriendUI, types F2 and submits. If the backend still held the friendship, this would be refused with the duplicate toast, as addFriend shows. Instead the screen should finish and the open list should grow back to four rows. I deliberately do not assert the name shown for the re-added friend. Whether the old remark survives a delete is a backend decision this file gives no evidence about.

FriendAdapter's own event handling is covered by adapterEvents for a replace, a delete of an unknown phone and a delete of the first entry. I am adding adapterEventsEdges for the remaining branches. A SAVE for F3, which is not in the list, should leave both entries and both remarks untouched, matching the documented rule that SAVE replaces the remark of the entry with the same phone. Two SAVEs in a row on F1 should leave only the second remark, 老李, with the phone unchanged.

The new adapter test then deletes F2 and F1 and expects a count of 0. A further DELETE on the empty adapter should stay at 0 rather than throw. A final resetNotify with a single entry shows the adapter fully replaces its contents after being emptied. Consider an example input. Starting from F1 小李 and F2 老王, SAVE F3 老张 gives the same two items. SAVE F1 大李 and then SAVE F1 老李 leaves item 0 with remark 老李. The two deletes give a count of 0.

Everything new uses only helpers the file already calls: start, fragment via friendList, rows, row, text, click, type, next, pull, waitUntil, waitToast, waitDialog, clickDialog and call. It also uses only adapter methods already exercised, which are resetNotify, event, getItem and getCount. No imports are needed, and the shared constants and loginWithFriends stay as they are, so the existing tests keep seeding the same data.

The one structural risk is waiting on row text during a refresh, where a row may briefly be missing. The waits are on conditions that become true once the data settles, so they should be at worst slightly slower. After each refresh wait, the assertions check the whole list rather than a single row.

@@ -60,6 +60,16 @@
         return fragment(home, FriendFm.class).getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Checks the footer row at the given index when logged in with friends present: the hint
+     * layout is hidden and the button offers to add a friend.
+     */
+    private void assertAddFooter(View list, int index) {
+        View footer = row(list, index);
+        assertEquals(View.GONE, footer.findViewById(R.id.hintLayout).getVisibility());
+        assertEquals("添加好友", text(footer, R.id.btnAddFriend));
+    }
+
     @Test
     public void friendsTab() throws Exception {
         LoginBean.User user = loginWithFriends();
@@ -72,8 +82,7 @@
         assertEquals("老王", text(row(list, 2), R.id.tvName));
         // With friends present, the footer hides its hint layout and keeps only the add-friend
         // button.
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.hintLayout).getVisibility());
-        assertEquals("添加好友", text(row(list, 3), R.id.btnAddFriend));
+        assertAddFooter(list, 3);
 
         // A friend added on the backend after the list has loaded is picked up by a
         // pull-to-refresh, taking the count from 4 to 5.
@@ -81,14 +90,42 @@
         call(user, "add_friend", "friend_phone", F3);
         pull(list);
         waitUntil(() -> rows(list) == 5);
+        // The refresh keeps the existing rows in place and appends F3 after them, so the footer
+        // moves down to row 4.
+        assertEquals("本人", text(row(list, 0), R.id.tvName));
+        assertEquals(F1, text(row(list, 1), R.id.tvName));
+        assertEquals("老王", text(row(list, 2), R.id.tvName));
+        assertEquals(F3, text(row(list, 3), R.id.tvName));
+        assertAddFooter(list, 4);
+    }
+
+    @Test
+    public void friendsTabRemarkRefresh() throws Exception {
+        LoginBean.User user = loginWithFriends();
+        View list = friendList(start(HomeUI.class));
+        waitUntil(() -> rows(list) == 4);
+        // Remarks changed on the backend reach the list on the next pull-to-refresh. The rows are
+        // updated in place, so the count stays at four and the footer stays in row 3.
+        call(user, "modify_friend_remark", "friend_phone", F1, "friend_remark", "小李");
+        call(user, "modify_friend_remark", "friend_phone", F2, "friend_remark", "老张");
+        pull(list);
+        waitUntil(() -> text(row(list, 1), R.id.tvName).equals("小李"));
+        waitUntil(() -> text(row(list, 2), R.id.tvName).equals("老张"));
+        assertEquals(4, rows(list));
+        assertEquals("本人", text(row(list, 0), R.id.tvName));
+        assertAddFooter(list, 3);
     }
 
     @Test
     public void friendsTabLoggedOut() throws Exception {
         HomeUI home = start(HomeUI.class);
-        // Logged out, row 0 is the footer; its button reads 登录 and leads to LoginUI instead of
-        // AddFriendUI.
-        View footer = row(friendList(home), 0);
+        // Logged out, row 0 is the footer and the only row, since there is no own row for the
+        // user. Its hint layout is shown, and its button reads 登录 and leads to LoginUI instead
+        // of AddFriendUI.
+        View list = friendList(home);
+        waitUntil(() -> rows(list) == 1);
+        View footer = row(list, 0);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.hintLayout).getVisibility());
         assertEquals("您还没有登录", text(footer, R.id.tvNoData));
         assertEquals("登录", text(footer, R.id.btnAddFriend));
         click(footer.findViewById(R.id.btnAddFriend));
@@ -121,12 +158,16 @@
         assertEquals("添加成功！绑定指环宝后，即可共享财富", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> rows(list) == 3);
         assertEquals(F1, text(row(list, 1), R.id.tvName));
-
-        // Adding the same phone again from a fresh AddFriendUI is refused with a toast.
+        // The first friend turns the footer from its empty state into the plain add button.
+        assertAddFooter(list, 2);
+
+        // Adding the same phone again from a fresh AddFriendUI is refused with a toast, and the
+        // open list gains no duplicate row.
         AddFriendUI again = start(AddFriendUI.class);
         type(again, R.id.etPhone, F1);
         click(again, R.id.btnAdd);
         waitToast("早已经是好友了");
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -159,6 +200,37 @@
         waitUntil(info::isFinishing);
         assertEquals(3, rows(list));
         assertEquals("老王", text(row(list, 1), R.id.tvName));
+    }
+
+    @Test
+    public void friendInfoRemarked() throws Exception {
+        loginWithFriends();
+        HomeUI home = start(HomeUI.class);
+        View list = friendList(home);
+        waitUntil(() -> rows(list) == 4);
+        // Opening F2 shows its phone and prefills the remark field with its remark 老王.
+        click(row(list, 2).findViewById(R.id.tvName));
+        FriendInfoUI ui = next(home, FriendInfoUI.class);
+        waitUntil(() -> ui.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        assertEquals("手机号：" + F2, text(ui, R.id.tvPhone));
+        assertEquals("老王", text(ui, R.id.etRemark));
+        // Deleting the last friend in the list leaves F1 in row 1 and moves the footer up to
+        // row 2.
+        click(ui, R.id.btnDel);
+        waitDialog(MessageDialog.class);
+        clickDialog(R.id.submit);
+        waitUntil(ui::isFinishing);
+        assertEquals(3, rows(list));
+        assertEquals(F1, text(row(list, 1), R.id.tvName));
+        assertAddFooter(list, 2);
+
+        // The backend dropped the friendship too: adding F2 again succeeds instead of being
+        // refused as an existing friend, and the open list grows back to four rows.
+        AddFriendUI add = start(AddFriendUI.class);
+        type(add, R.id.etPhone, F2);
+        click(add, R.id.btnAdd);
+        waitUntil(add::isFinishing);
+        waitUntil(() -> rows(list) == 4);
     }
 
     /**
@@ -187,4 +259,30 @@
         assertEquals(1, adapter.getCount());
         assertEquals(F2, adapter.getItem(0).phone);
     }
+
+    @Test
+    public void adapterEventsEdges() {
+        // SAVE for a phone not in the list changes nothing, a second SAVE for the same phone
+        // overwrites the first, and deleting every entry leaves the adapter empty.
+        FriendAdapter adapter = new FriendAdapter(RuntimeEnvironment.getApplication());
+        adapter.resetNotify(new ArrayList<>(Arrays.asList(friend(F1, "小李"), friend(F2, "老王"))));
+        adapter.event(new EventFriend(EventFriend.Type.SAVE, friend(F3, "老张")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("小李", adapter.getItem(0).remark);
+        assertEquals("老王", adapter.getItem(1).remark);
+        adapter.event(new EventFriend(EventFriend.Type.SAVE, friend(F1, "大李")));
+        adapter.event(new EventFriend(EventFriend.Type.SAVE, friend(F1, "老李")));
+        assertEquals("老李", adapter.getItem(0).remark);
+        assertEquals(F1, adapter.getItem(0).phone);
+        adapter.event(new EventFriend(EventFriend.Type.DELETE, friend(F2, null)));
+        adapter.event(new EventFriend(EventFriend.Type.DELETE, friend(F1, null)));
+        assertEquals(0, adapter.getCount());
+        // A DELETE on the empty adapter leaves it empty.
+        adapter.event(new EventFriend(EventFriend.Type.DELETE, friend(F1, null)));
+        assertEquals(0, adapter.getCount());
+        // resetNotify refills the emptied adapter with exactly the given entries.
+        adapter.resetNotify(new ArrayList<>(Arrays.asList(friend(F3, ""))));
+        assertEquals(1, adapter.getCount());
+        assertEquals(F3, adapter.getItem(0).phone);
+    }
 }
